A reader who jumps away from a page loses it. After a page is picked on the page bar or in the page grid, a search result or other location is selected, or the summary is opened, Back leaves the issue instead of returning. The place is also lost when the system recreates the screen: the issue reopens where it was launched, and a page picked in the grid meanwhile cannot be shown.

Back should retrace the last twenty such jumps, then leave as today. It should still leave at once while reflow holds or covers the page. Page, jumps and pending grid choice should survive recreation.

The jumps I care about all go straight to the reader view. `onPageTapped(int)` turns the page number into an article and page pair and calls `goToArticlePage`, `onLocationSelected` calls `resolveLocationIndices`, and the summary menu entry calls `goToArticle`. None of them notes the page being left. By the time the user wants it back, nothing in those lines can say what it was, and Back falls through to whatever the platform does, which ends the screen.

Recreation loses the place in a similar way. `onCreate` takes `readerLocation` from the intent and does nothing with the saved state at that point, and the opening block only jumps when `startLocation` is set. The intent is the same after a recreation, so a user who has read on from the launch location is put back on it, or on the first page when there is none.

The page grid makes this worse. It is a separate activity, so the reader beneath it is a natural candidate for being destroyed. Its result then probably arrives before the document has finished loading, and `onActivityResult` passes the page to `onPageTapped`, whose `toArticlePage` starts with `document.getArticles()`. With no document yet, that is a null dereference rather than a page turn. Keeping the reader's place has to cover this moment too, because the choice made in the grid is the user's newest place.

I want a trail of left pages, recorded just before each jump. The alternative the code suggests is to compare the page before and after a jump and record only real moves. That depends on the reader view updating its current indices at once, which I would have to check for each of the three calls. Recording beforehand and skipping, on Back, any entry that equals the page now shown needs no such assumption and gives the same useful result.

An entry is an article index and a page index in it, the pair `toArticlePage` already produces. I prefer it to the page number counted over the whole issue, because that number shifts when any earlier article has a different layout page count, while the pair stays in the right article. The pair now travels through the trail, the saved state and the opening jump, so a small `PagePlace` with named fields reads better than `at[0]` and `at[1]`. `toArticlePage` is private, so changing its return type touches only `getPage` and `onPageTapped(int)`. The browse bar's signatures stay, and the glasspane test that asks for `getPage(i, 0).getThumbnail()` still gets the same page.

Take an issue whose first article has 5 layout pages and whose second has 8, with the reader on the fourth page of the first, the pair (0, 3). The user lets the cursor go on page 7. `toArticlePage(7)` subtracts 5 and gives (1, 2), today and afterwards. Today the reader goes there, and Back then leaves the issue. With the trail, (0, 3) is recorded first, so Back calls `goToArticlePage(0, 3, false)`, and a second Back finds the trail empty and leaves as before.

Landing on the same page is the case to watch. If the user taps page 7 again while on (1, 2), the trail holds (0, 3) and (1, 2). Back takes (1, 2), sees that it is the page shown, drops it and goes on to (0, 3), so the press is never wasted. Several taps in a row from one page collapse into one entry because `add` ignores a place equal to the last one. Stepping through search results does record each page left, and I accept that: it is what a browser's history does. The trail keeps 20 places and forgets the oldest, which bounds both memory and saved state.

A recreated screen can have another layout, and the page counts may differ between orientations. A saved page index may therefore lie past the end of its article. `fitToLayout` keeps the article and brings the page down to its last one: a saved (1, 7) in an article that now has 4 pages becomes (1, 3). A place whose article is missing or has no pages gives null and is passed over. I fit the place before comparing it with the current one, since two saved pages can meet on the same page after fitting.

The opening jump is posted twice on the handler so that the pagers and their elements settle first. I keep that timing and only widen the condition, so a restored page or a waiting grid choice takes the same route. `showOpeningPlace` prefers the grid choice, then the restored page, then `startLocation`. When there is both a restored page and a grid choice, the restored page goes straight onto the trail and the reader jumps once. Jumping twice and reading the current page in between would bring back the timing assumption I avoided earlier.

Saving needs care between loading and that opening jump. In that window the reader view may not exist, or may report its first page, and saving that would replace the real place with a wrong one. The `opened` flag marks when the page shown is really the user's. Until then I hand on `restoredPlace` unchanged, or save no page at all when there is none, so that `startLocation` applies again next time. The waiting grid page is saved as well, since a second recreation can fall in the same window.

Back must not turn pages the user cannot see turning. `isReflowLocked` already says when the reflow view holds the page, and the next-generation reflow lays its web view over the pages once `reflowNextGen` is made. In both cases I leave Back to the superclass, as today. The same holds before `opened` is set, which also covers a document that never loads: a trail restored from the saved state must not swallow Back on an error screen.

I leave the actions attached to menu items and the links inside pages alone. They run through the action controller, and from here I can't tell an action that opens a panel from one that moves the reader. Recording a place for every action would make Back return to a page merely because the user opened the contents there. If those jumps should join the trail, the right place to record them is probably the reader view itself.

`onSaveInstanceState` always calls its super version and `onBackPressed` does whenever it does not return to a left page, so whatever the base context does there goes on in those cases. `ReaderPrivateActivity` extends this class and so gets the same behaviour. Back by default sets no result, unlike `closeReader`, and I don't alter that here. The saved state uses a plain int and int arrays under its own keys and never leaves the activity's bundle, so nothing stored with the issue changes.

A test should jump twice from a known page, press Back twice to see both places in reverse order, and check that a third press finishes the activity. It should tap the page already shown and confirm that Back still reaches the earlier one. Recreating the activity after a page turn should show the same page rather than the launch location, with the trail still working. Delivering a grid result before the document loads should end on the chosen page with Back leading to the restored one. A saved page past the end of a shorter article should open that article's last page.

@@ -129,6 +129,13 @@
     private String archiveName;
     private SearchStarter searchStarter;
     private Location2 startLocation;
+    /** The page shown when the screen was last saved, until the reader is back on it. */
+    private PagePlace restoredPlace;
+    /** The page chosen in the page grid before the reader could show it, or -1. */
+    private int pendingGridPage = -1;
+    /** Whether the reader has reached the page it opens on: the page shown is then the user's. */
+    private boolean opened;
+    private final JumpTrail jumpTrail = new JumpTrail();
     private long sessionStartTimestamp;
     private String currentSelection;
     private String documentTitle;
@@ -173,6 +180,9 @@
                 startLocation = (Location2) location;
             }
         }
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState);
+        }
         theme = ThemeFactory.createTheme(Color.BLACK, Color.GRAY);
         resultReceiver = new ReaderResultReceiver(handler);
         resultReceiver.setActivity(this);
@@ -267,7 +277,8 @@
         container.addView(readerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        if (startLocation != null) {
+        opened = startLocation == null && restoredPlace == null && pendingGridPage < 0;
+        if (!opened) {
             // Once the pagers have shown their first page (they post it when given their adapter)
             // and the elements of the pages built for it have set themselves up (they post it when
             // made and loaded): the jump stops and unloads them.
@@ -277,7 +288,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            readerView.resolveLocationIndices(startLocation, false);
+                            showOpeningPlace();
                         }
                     });
                 }
@@ -349,6 +360,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePlace(outState);
+    }
+
+    /**
+     * Back returns to the page left by the last jump, and leaves the reader when there is none.
+     * It also leaves while a reflow view holds or covers the pages: they would turn unseen.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean pagesHidden = isReflowLocked() || reflowNextGen != null;
+        if (pagesHidden || !returnToLeftPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         ReaderEvents.dispatch(this, 1003, (System.currentTimeMillis() - sessionStartTimestamp) / 1000);
         if (searchStarter != null) {
@@ -695,6 +724,7 @@
                 }
                 break;
             case MenuBarItemDescription.ITEM_TYPE_SUMMARY:
+                jumpTrail.add(getCurrentPlace());
                 readerView.goToArticle(document.getSummarizedArticleIndex(), 0);
                 break;
             case MenuBarItemDescription.ITEM_TYPE_SHOW_TOC:
@@ -764,11 +794,11 @@
     /**
      * @return the article index and the page index in it of the page, or null past the end.
      */
-    private int[] toArticlePage(int page) {
+    private PagePlace toArticlePage(int page) {
         List<Article> articles = document.getArticles();
         for (int i = 0; i < articles.size(); page -= articles.get(i).getLayoutPageCount(), i++) {
             if (page < articles.get(i).getLayoutPageCount()) {
-                return new int[]{i, page};
+                return new PagePlace(i, page);
             }
         }
         return null;
@@ -817,8 +847,8 @@
      */
     @Override
     public Page getPage(int page, int side) {
-        int[] at = toArticlePage(page);
-        return at != null ? document.getArticlePage(this, at[0], at[1]) : null;
+        PagePlace at = toArticlePage(page);
+        return at != null ? document.getArticlePage(this, at.article, at.page) : null;
     }
 
     @Override
@@ -851,9 +881,10 @@
      */
     @Override
     public void onPageTapped(int pageNumber) {
-        int[] at = toArticlePage(pageNumber);
+        PagePlace at = toArticlePage(pageNumber);
         if (at != null && readerView != null) {
-            readerView.goToArticlePage(at[0], at[1], false);
+            jumpTrail.add(getCurrentPlace());
+            goToPlace(at);
         }
     }
 
@@ -869,6 +900,7 @@
     @Override
     public void onLocationSelected(Location2 location, boolean forceReload) {
         if (readerView != null) {
+            jumpTrail.add(getCurrentPlace());
             readerView.resolveLocationIndices(location, !forceReload);
         }
     }
@@ -904,8 +936,188 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PAGE_GRID && resultCode == RESULT_OK && data != null) {
-            onPageTapped(data.getIntExtra("ArticleID", 0));
-        }
+            int page = data.getIntExtra("ArticleID", 0);
+            if (opened) {
+                onPageTapped(page);
+            } else {
+                // The screen was made again under the grid: the page waits for the document.
+                pendingGridPage = page;
+            }
+        }
+    }
+
+    //================================================================================
+    // PLACE OF THE USER (the page shown and the pages left by a jump, kept when the system makes
+    // the screen again)
+    //================================================================================
+
+    private static final String STATE_PLACE = "ReaderPlace";
+    private static final String STATE_TRAIL = "ReaderJumpTrail";
+    private static final String STATE_GRID_PAGE = "ReaderPendingGridPage";
+
+    /**
+     * A page of the issue: the index of its article and its index in the article's layout.
+     */
+    private static class PagePlace {
+
+        final int article;
+        final int page;
+
+        PagePlace(int article, int page) {
+            this.article = article;
+            this.page = page;
+        }
+
+        boolean isSameAs(PagePlace other) {
+            return article == other.article && page == other.page;
+        }
+    }
+
+    /**
+     * The pages the user left by a jump, the latest last.
+     */
+    private static class JumpTrail {
+
+        /** Past this number of pages, the oldest is forgotten. */
+        private static final int MAX_PLACES = 20;
+
+        private final List<PagePlace> places = new ArrayList<PagePlace>();
+
+        /**
+         * Adds the page being left, unless it is the latest already.
+         */
+        void add(PagePlace place) {
+            if (!places.isEmpty() && places.get(places.size() - 1).isSameAs(place)) {
+                return;
+            }
+            if (places.size() == MAX_PLACES) {
+                places.remove(0);
+            }
+            places.add(place);
+        }
+
+        boolean isEmpty() {
+            return places.isEmpty();
+        }
+
+        PagePlace removeLatest() {
+            return places.remove(places.size() - 1);
+        }
+
+        /**
+         * @return the article and page indices of the pages, one pair after the other
+         */
+        int[] toIndices() {
+            int[] indices = new int[places.size() * 2];
+            for (int i = 0; i < places.size(); i++) {
+                indices[2 * i] = places.get(i).article;
+                indices[2 * i + 1] = places.get(i).page;
+            }
+            return indices;
+        }
+
+        /**
+         * Takes the pages that toIndices() gave.
+         */
+        void restore(int[] indices) {
+            places.clear();
+            for (int i = 0; indices != null && i + 1 < indices.length; i += 2) {
+                places.add(new PagePlace(indices[i], indices[i + 1]));
+            }
+        }
+    }
+
+    private PagePlace getCurrentPlace() {
+        return new PagePlace(readerView.getCurrentArticleIndex(), readerView.getCurrentPageIndex());
+    }
+
+    private void goToPlace(PagePlace place) {
+        readerView.goToArticlePage(place.article, place.page, false);
+    }
+
+    /**
+     * The layout may have changed since the place was noted (the screen was turned): a page past
+     * the end of its article becomes the article's last one.
+     *
+     * @return the place in the present layout, or null when its article has no page to show
+     */
+    private PagePlace fitToLayout(PagePlace place) {
+        List<Article> articles = document.getArticles();
+        if (place == null || place.article < 0 || place.article >= articles.size()) {
+            return null;
+        }
+        int pageCount = articles.get(place.article).getLayoutPageCount();
+        if (pageCount <= 0) {
+            return null;
+        }
+        return new PagePlace(place.article, Math.max(0, Math.min(place.page, pageCount - 1)));
+    }
+
+    /**
+     * Returns to the latest page left by a jump. The pages of the trail that are the one shown
+     * (the jump led nowhere else, or the user turned back to it) are passed over.
+     *
+     * @return false when there is no page to return to
+     */
+    private boolean returnToLeftPage() {
+        if (!opened) {
+            return false;
+        }
+        PagePlace current = getCurrentPlace();
+        while (!jumpTrail.isEmpty()) {
+            PagePlace left = fitToLayout(jumpTrail.removeLatest());
+            if (left != null && !left.isSameAs(current)) {
+                goToPlace(left);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the page the reader opens on: the one chosen in the page grid meanwhile, else the one
+     * shown when the screen was saved, else the location of the launch.
+     */
+    private void showOpeningPlace() {
+        PagePlace place = fitToLayout(restoredPlace);
+        PagePlace chosen = pendingGridPage >= 0 ? toArticlePage(pendingGridPage) : null;
+        if (chosen != null) {
+            if (place != null) {
+                // The choice is a jump from the page the grid was opened on.
+                jumpTrail.add(place);
+            }
+            place = chosen;
+        }
+        if (place != null) {
+            goToPlace(place);
+        } else if (startLocation != null) {
+            readerView.resolveLocationIndices(startLocation, false);
+        }
+        restoredPlace = null;
+        pendingGridPage = -1;
+        opened = true;
+    }
+
+    /**
+     * Until the reader has reached its opening page, the page it shows is not the user's: the
+     * place still to restore is handed on instead, if there is one.
+     */
+    private void savePlace(Bundle state) {
+        PagePlace place = opened ? getCurrentPlace() : restoredPlace;
+        if (place != null) {
+            state.putIntArray(STATE_PLACE, new int[]{place.article, place.page});
+        }
+        state.putInt(STATE_GRID_PAGE, pendingGridPage);
+        state.putIntArray(STATE_TRAIL, jumpTrail.toIndices());
+    }
+
+    private void restorePlace(Bundle state) {
+        int[] place = state.getIntArray(STATE_PLACE);
+        if (place != null) {
+            restoredPlace = new PagePlace(place[0], place[1]);
+        }
+        pendingGridPage = state.getInt(STATE_GRID_PAGE, -1);
+        jumpTrail.restore(state.getIntArray(STATE_TRAIL));
     }
 
     //================================================================================
